The account-screen tests only check half of what a save or a refused save should leave behind. After a successful save nobody checks the local profile row. After a refused save nobody checks that the server account is untouched. Nothing covers cancelling a refused home-country change at all.

The country-picking steps are also written inline. If the wanted country is missing, they fail with an index error instead of a clear message.

I want these gaps covered, including a case where cancelling a refused country change brings back the registered country on screen and leaves the server on it.

The test class drives the account screen reached from settings, and both tests go through it the same way. They log in through the app, click the account entry and take the next activity. The first test moves the rider type on by one press and picks Germany from the home-country list. On back it checks the stub server's account, the "Saved" toast and the synced flag. The second test makes the server answer 500 and presses the alert's neutral button. It then checks that the rider type on screen is back to the original and that the local row still reads "roadbike".

Both tests check only one side of the outcome. The first test confirms that the server got "cruiser" and "GER", but says nothing about the local profile row. The second test asserts that the local row kept "roadbike" and that a refused save "never reached" it. That comment implies a successful save does reach the row, yet no test pins that down.

The second test also checks the local row after the refusal, but never the server account. If the app or the stub wrote part of the change before answering 500, this test would not notice. Reading the account back through StubServer.start().app().user(...) is cheap, and the first test already does it, so I will add the same read to the refusal test.

The home country is the other field the screen edits, and its refusal path is uncovered. The neutral button is documented as cancelling the edit, but only the rider-type label is checked afterwards. A third test should pick Germany, let the save be refused and press the neutral button. It should then expect "Austria" back on the label and "AUT" still on the server account.

Austria is the name the first test already asserts for the AUT country set at registration. The expected values come straight from what the file already establishes.

Picking a country takes about a dozen lines. They click originButton, wait for the asynchronous list to fill, find the entry, click it, assert the list screen finishes, and pause and resume the profile controller so the label refreshes. Copying all of that into a third test would repeat the waiting and the lifecycle trick. So I move it into a private static helper that takes the profile's ActivityController and the country name, and both tests call it.

The helper needs the controller rather than the activity, because the pause and resume go through the controller. The first test already keeps its controller. The new test will keep one the same way instead of calling get() at once as the second test does. The helper declares throws Exception like the tests, since next and waitFor are already called from methods that declare it.

The current search loop also has a weak spot. It runs while the entry at germany does not equal "Germany". If the country is missing, the loop walks past the end of the adapter, and the failure is an out-of-range error from the adapter rather than a clear statement. In the helper I bound the loop by getCount() and then assert that the index stayed inside the list, with a message naming the missing country.

Take the list shortly after loading, with Germany present at some position k. Today the loop stops at k, and with the helper it also stops at k. The click, the finishing assertion and the pause/resume happen exactly as before. Now take a name that is absent. Today the loop ends in an adapter exception at index getCount(). With the helper it stops at getCount(), and the assertTrue fails with a message that the country is not in the list.

For the successful save, I add a check that the local row, looked up through ProfileDatabaseProcessor with the last user id, reads "cruiser". This is probably how the app persists the profile after PUT account succeeds, going by the second test's comment. The refusal test gains the server check that "rider_types"/"bike" is still "roadbike".

In the new country test, the order matters the same way it does in the rider-type test. It sets failWith(500) only after the country is picked, since picking is local. It waits for the settingUpdateFailed message rather than for any alert, because the newsletter prompt shows first. It resets with failWith(0) before reading the alert, and idles the main looper after the neutral click before reading the label. It uses the "rider@sample.example" account like the others, so the registration data it relies on (AUT) is the same.

Finally, the header comment says "Two tests" and describes only the original pair. I rewrite it to describe three tests and the added checks, so it stays true. The class javadoc about rider type and home country reaching PUT account still fits, so it stays. No existing assertion is dropped or loosened. The first test's country steps keep their assertions, including isFinishing on the list screen, inside the helper.

@@ -1,10 +1,13 @@
 /*
- * Two tests drive the account screen reached from settings, each with a fresh account logged in
+ * Three tests drive the account screen reached from settings, each with a fresh account logged in
  * through the app's screens. The first moves the rider type on by one press and picks Germany from
  * the home-country list. On back it checks that the stub server's account holds cruiser and GER,
- * that a Saved toast appears and that the user's register data is flagged synced. The second makes
- * the server answer 500, so the save on back fails with an alert. The alert's neutral button
- * restores the original rider type on screen, while the local profile row keeps roadbike.
+ * that a Saved toast appears, that the user's register data is flagged synced and that the local
+ * profile row holds cruiser. The second makes the server answer 500, so the save on back fails
+ * with an alert. The alert's neutral button restores the original rider type on screen, while the
+ * local profile row and the server account keep roadbike. The third does the same with the home
+ * country: after a refused change to Germany the neutral button brings Austria back on screen and
+ * the server account still holds AUT.
  */
 package com.ralnetra.android.maptox.ui.settings;
 
@@ -45,6 +48,30 @@
         ParseReset.destroy();
     }
 
+    /**
+     * Opens the home-country list from the profile screen, clicks the named country and resumes the
+     * profile screen as returning from the list would.
+     */
+    private static void pickHomeCountry(ActivityController<SettingsProfileActivity> controller, String name)
+            throws Exception {
+        SettingsProfileActivity profile = controller.get();
+        profile.findViewById(R.id.originButton).performClick();
+        SettingsHomeCountryActivity countries = next(profile, SettingsHomeCountryActivity.class).get();
+        ListView list = countries.findViewById(R.id.list_selectable_origins);
+        // The country list fills asynchronously, so wait until it holds more than one entry.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        int index = 0;
+        int count = list.getAdapter().getCount();
+        while (index < count && !name.equals(list.getAdapter().getItem(index))) index++;
+        assertTrue(name + " is not in the country list", index < count);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        // Clicking a country both records the choice and finishes the list screen.
+        assertTrue(countries.isFinishing());
+        // Pausing and resuming the profile screen, as returning from the list would, is what makes
+        // its label show the chosen country.
+        controller.pause().resume();
+    }
+
     @Test
     public void editRiderTypeAndHomeCountry() throws Exception {
         SettingsActivity settings = loginAndOpenSettings("rider@sample.example");
@@ -59,19 +86,7 @@
         profile.findViewById(R.id.riderTypeButton).performClick();
         // One press moves the rider type from roadbike, set at registration, to cruiser.
         assertEquals(profile.getString(R.string.rider_type_cruiser), text(profile, R.id.riderTypeValueText));
-        profile.findViewById(R.id.originButton).performClick();
-        SettingsHomeCountryActivity countries = next(profile, SettingsHomeCountryActivity.class).get();
-        ListView list = countries.findViewById(R.id.list_selectable_origins);
-        // The country list fills asynchronously, so wait until it holds more than one entry.
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        int germany = 0;
-        while (!"Germany".equals(list.getAdapter().getItem(germany))) germany++;
-        list.performItemClick(list.getAdapter().getView(germany, null, list), germany, germany);
-        // Clicking a country both records the choice and finishes the list screen.
-        assertTrue(countries.isFinishing());
-        // Pausing and resuming the profile screen, as returning from the list would, is what makes
-        // its label show the chosen country.
-        controller.pause().resume();
+        pickHomeCountry(controller, "Germany");
         assertEquals("Germany", text(profile, R.id.originValueText));
 
         // Back starts the save to the server; the screen finishes only once that save has gone
@@ -85,6 +100,9 @@
         SharedPreferencesManager prefs = new SharedPreferencesManager();
         // The flag for the logged-in user's register data must read 1 after a successful save.
         assertEquals(1, prefs.getUserRegisterDataSynced(prefs.getLastUserId()));
+        // A successful save also reaches the local profile row.
+        assertEquals("cruiser",
+                new ProfileDatabaseProcessor().getUserById(prefs.getLastUserId()).getString("user_rider_type"));
     }
 
     @Test
@@ -110,5 +128,32 @@
         // The refused save never reached the local profile row, which still holds the registered
         // rider type.
         assertEquals("roadbike", new ProfileDatabaseProcessor().getUserById(me).getString("user_rider_type"));
+        // Nor did it reach the server, whose account still holds the registered rider type.
+        JsonObject account = StubServer.start().app().user("rider@sample.example");
+        assertEquals("roadbike", account.getAsJsonObject("rider_types").get("bike").getAsString());
+    }
+
+    @Test
+    public void cancelAfterARefusedSaveRestoresTheOriginalHomeCountry() throws Exception {
+        SettingsActivity settings = loginAndOpenSettings("rider@sample.example");
+        settings.findViewById(R.id.yourAccountText).performClick();
+        ActivityController<SettingsProfileActivity> controller = next(settings, SettingsProfileActivity.class);
+        SettingsProfileActivity profile = controller.get();
+        pickHomeCountry(controller, "Germany");
+        assertEquals("Germany", text(profile, R.id.originValueText));
+        // From here on the stub server answers with 500, so the save started by back is refused.
+        StubServer.start().failWith(500);
+        profile.onBackPressed();
+        // The tracker's newsletter prompt is shown before, so wait for the error alert itself.
+        waitFor(() -> profile.getString(R.string.settingUpdateFailed).equals(AppFlow.alertMessage()));
+        StubServer.start().failWith(0);
+        AlertDialog failed = AppFlow.latestAlert();
+        // The neutral button cancels the edit, which puts the country registered with back on screen.
+        failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Austria", text(profile, R.id.originValueText));
+        // The refused save left the server account on the registered country.
+        JsonObject account = StubServer.start().app().user("rider@sample.example");
+        assertEquals("AUT", account.get("country").getAsString());
     }
 }
